A plain refresh of the scripts grid is lost when it comes before the grid is rendered. If filters are requested first and the grid is then reset, both before rendering, the first load still shows the filtered list, although the last request was for the unfiltered default. After rendering, the same two calls end with the default sort. The latest request should decide what the grid shows, whether it comes before or after rendering. Filters requested last must still win, and with no early request the grid must still open with the default sort, name descending.

The grid can be asked to refresh in two ways: with a criteria list, or without arguments, which means the default sort and nothing else. Both can be called before the widget is rendered, and the two behave differently at that point. The one with a criteria list remembers its argument by setting pendingFilters and storing pendingCriteriaList. The one without arguments does all its work inside a check on rendered, so before rendering it has no effect at all.

The cause sits in that check. The line that sets pendingFilters to false carries a comment saying that it clears queued filters so that a later render does not reapply stale criteria. It only runs once rendered is true, though, and by then onRender has already consulted the flag. In the one phase where queued filters exist and a reset matters, the clearing never happens. The other comment, that onRender calls the method again once the grid exists, holds only when nothing is queued, because with the flag set onRender takes the other branch.

A concrete sequence shows it. Before rendering, someone calls refreshGrid with a list that filters name on "backup", and then calls refreshGrid without arguments. Under the present lines the first call leaves pendingFilters true and pendingCriteriaList pointing at the "backup" list. The second call sees rendered as false and returns. When onRender runs, it finds the flag set and applies the "backup" list, so the user sees a filtered grid after a reset. Under the new lines the second call stores a list holding just the descending sort on name, and onRender applies that one instead.

The reverse order has to keep working. If the plain refresh comes first and the "backup" list second, the present code applies the filter, because the first call does nothing and the second is queued. With the new lines the first call queues the default list, the second replaces it, and onRender again applies the "backup" list. In both directions the rule becomes the same one: the last request before rendering is the one that counts.

The smallest remedy would be to move the line that clears the flag out of the rendered check. That would fix the sequence above, but it keeps two methods with separate ideas of what waiting for the render means, and that split is what let the reset get lost. It also leaves the discarded list sitting in the field. I prefer to have the plain refresh build the default criteria and hand them to the refresh that takes a list. Then there is a single place that decides between applying now and keeping for later.

For that, applyDefaultSort has to stop applying anything. It currently builds a list, adds the sort on name and passes it to setCriteriaList itself. I turn it into a method that only builds and returns the list, called createDefaultCriteriaList. The content stays as it is: one sort criteria on name with ascending switched off. I leave the descending direction alone, since the comment there states it as deliberate and the problem at hand has nothing to do with it.

The flag then no longer means that filters are waiting; it means that some refresh is waiting, possibly one that carries no filters. Keeping the name pendingFilters would mislead the next reader, so I rename it to pendingRefresh. It is private, so the rename has no effect outside the class. The comments that speak of pending filters, including the one next to setLoadAfterRender, need the same correction, because the waiting list may now be the default one.

I considered dropping the flag and treating a null pendingCriteriaList as nothing queued. That would be a little shorter, but it changes one input. Today, a null list handed over before rendering sets the flag, and onRender passes that null on to setCriteriaList. Without the flag, the same call would silently turn into the default sort. Whether anybody passes null is doubtful, but a fix for lost resets should not alter it, so the flag stays and null travels the same way as before.

In onRender I take the queued list into a local variable, clear both fields and then refresh with it. The clearing used to happen in the plain refresh, which no longer touches the flag, so it belongs where the queued request is consumed. This also means that the panel does not hold on to a list it has already applied. The order with super.onRender is unchanged: it still runs first, because the refresh checks rendered and would otherwise just queue the list again.

When nobody asks for anything before rendering, onRender still goes to its else branch and calls the plain refresh. At that moment rendered is true, so the default list goes straight to setCriteriaList, exactly one call with the same content as now. After rendering, a plain refresh likewise ends in one setCriteriaList call with the default list, and a filtered one passes its argument on directly.

The one thing a caller can notice is the intended one: a plain refresh before rendering now overrides filters queued earlier. ScriptsLiveListView is bound to this panel, so code that works through that view is affected too. If some page queues filters and then refreshes out of habit before the panel is shown, it has probably been relying on the reset being ignored, and its filters would now be replaced. That order of calls still has to be checked where the view is used.

A test should pin down the order of requests rather than the fields. Filters and then a reset before rendering must give a single sort on name, descending, and no filter. A reset and then filters must give the filters. Two filtered requests must give the second one, and no request at all must give the default. It is also worth checking that a plain refresh after rendering replaces filters that were queued and applied on the first render.

@@ -36,10 +36,11 @@
 	private static final int SCRIPT_DESCRIPTION_WIDTH = 320;
 
 	/**
-	 * Set when filters arrive before the grid is rendered; onRender then applies
-	 * pendingCriteriaList instead of the default sort.
-	 */
-	private boolean pendingFilters;
+	 * Set when a refresh is requested before the grid is rendered, with or without filters;
+	 * onRender then applies pendingCriteriaList, which belongs to the latest such request.
+	 * Without any early request onRender falls back to the default sort.
+	 */
+	private boolean pendingRefresh;
 	private CriteriaList pendingCriteriaList;
 
 	/**
@@ -166,23 +167,29 @@
 	private void updateHandlerSettings() {
 
 		scriptLiveListHandler.setView(this);
-		// Loading is left to onRender, which applies the pending filters or the default sort.
+		// Loading is left to onRender, which applies the pending criteria list or the default sort.
 		scriptLiveListHandler.setLoadAfterRender(false);
 		// Single selection backs getSelectedItem, which returns only the first selected item.
 		scriptLiveListHandler.setSingleSelection(true);
 	}
 
 	/**
-	 * Refreshes the Script List Grid.
+	 * Renders the Script List Grid and triggers its first load.
+	 * <p>
+	 * The first load uses the criteria of the latest refresh requested before rendering, or the
+	 * default sort if there was none.
 	 */
 	@Override
 	protected void onRender(Element parent, int index) {
 
 		// super.onRender must run first so that rendered is true when refreshGrid checks it.
 		super.onRender(parent, index);
-		if (pendingFilters) {
-
-			refreshGrid(pendingCriteriaList);
+		if (pendingRefresh) {
+			// The queued request is used up here, so it is cleared before it is applied.
+			CriteriaList criteriaList = pendingCriteriaList;
+			pendingRefresh = false;
+			pendingCriteriaList = null;
+			refreshGrid(criteriaList);
 		}
 		else {
 			refreshGrid();
@@ -190,36 +197,39 @@
 	}
 
 	/**
-	 * Creates a criteria list initialized with a default sort criteria.
+	 * Resets the grid to the default sort without any filters.
+	 * <p>
+	 * Before the grid is rendered the reset is kept for onRender. It then replaces filters queued
+	 * by an earlier call, so the latest request decides what the first load shows.
 	 */
 	@Override
 	public void refreshGrid() {
 
-		// Before render this does nothing; onRender calls it again once the grid exists.
-		if (rendered) {
-			// Clears any queued filters so a later render does not reapply stale criteria.
-			pendingFilters = false;
-			applyDefaultSort();
-		}
-
-	}
-
-	/**
-	 * Method applies the default sort criteria to a criteria list.
-	 */
-	private void applyDefaultSort() {
+		// Takes the same path as a refresh with filters, so both are queued alike before render.
+		refreshGrid(createDefaultCriteriaList());
+	}
+
+	/**
+	 * Creates a criteria list that holds only the default sort criteria.
+	 * 
+	 * @return criteria list with the default sort and no filters
+	 */
+	private CriteriaList createDefaultCriteriaList() {
 		CriteriaList criteriaList = new CriteriaList();
 		SortCriteria scriptNameCriteria = new SortCriteria("name");
 		// Sorts by name in descending order, not ascending.
 		scriptNameCriteria.setSortAscending(false);
 		criteriaList.add(scriptNameCriteria);
 
-		// Replaces any existing filters; a refresh always resets to this sort alone.
-		setCriteriaList(criteriaList);
+		// No filters are added; a refresh without criteria always resets to this sort alone.
+		return criteriaList;
 	}
 
 	/**
 	 * For applying filters on the grid.
+	 * <p>
+	 * Before the grid is rendered the criteria list is kept for onRender, where it replaces the
+	 * criteria of any earlier request.
 	 * 
 	 * @param criteriaList
 	 *            the criteria list
@@ -230,8 +240,9 @@
 			setCriteriaList(criteriaList);
 		}
 		else {
-			// Only the latest list is kept; each pre-render call overwrites the earlier one.
-			pendingFilters = true;
+			// Only the latest list is kept; each pre-render call overwrites the earlier one. This
+			// includes the default list from refreshGrid(), which discards queued filters.
+			pendingRefresh = true;
 			this.pendingCriteriaList = criteriaList;
 		}
 	}
